Every hint request from the menu resends everything already in the view model's pending set. Earlier events, such as a refresh or previous hint requests, go out again on each tap. Each pending event should be delivered once and then drop out of the set.

For kind 2 and every other non-0, non-1 kind, `openScreen` adds a fresh `HintRequestEvent` to `viewModel.pending`. It then passes that same set to `gameViewModel.sendEvents`. Nothing ever takes entries out, so the set only grows. The comment in the kind 2 branch admits this: events added by other callers, such as SlideListener's `RefreshEvent`, "go out again", and earlier hint requests do too. The menu builds actions of kind 2 and kind 3, so both branches are live and both have the same flaw.

Take a pending set that starts with one RefreshEvent R and three hint taps. Today the host receives {R, H1}, then {R, H1, H2}, then {R, H1, H2, H3}. After the fix it should receive {R, H1}, then {H2}, then {H3}.

The simplest idea is to call `pending.clear()` after sending, but I don't want to do that. The host may keep the set it was given and read it later, so I first copy the set into a separate `batch` and send that. After the send I call `removeAll(batch)` rather than `clear()`. That way any event a listener adds to `pending` while `sendEvents` runs stays queued for the next send. And if `sendEvents` throws, nothing is dropped, because the removal never runs. Events that were pending but never sent still go out once, as part of the next batch. The new `HintRequestEvent` is a fresh instance, so removing it relies only on the set's own equality. The set stays raw, like the rest of the file.

Both branches get the same body, and the comment in the kind 2 branch is rewritten to match. The class header says the whole set is sent, so it has to describe the drain as well. Kind 0 and kind 1 are untouched. A test should fill `pending` with one stand-in event and invoke a kind 2 action and then a kind 3 action. The first batch should hold the stand-in plus a hint request, the second should hold only the new hint request, and `pending` should be empty afterwards.

@@ -2,8 +2,8 @@
  * A no-argument action whose kind, fixed at construction, chooses what invoke does for the menu
  * fragment. Kind 0 returns a new TiltListener for the fragment's context, with a SlideListener of
  * kind 0 as its callback. Kind 1 asks the fragment's dialogManager to remove the fragment. Every
- * other kind adds a new HintRequestEvent to the view model's pending set and sends the whole set
- * to the fragment's LevelHost.
+ * other kind adds a new HintRequestEvent to the view model's pending set, sends a copy of the set
+ * to the fragment's LevelHost and then removes the sent events from the pending set.
  */
 package app.menu;
 
@@ -52,12 +52,14 @@
                     LevelHost gameViewModel = fragment.getGameViewModel();
                     GameViewModel viewModel = fragment.getViewModel();
                     HintRequestEvent hintRequestEvent = new HintRequestEvent();
-                    // pending is the view model's shared set. It is sent whole, so events added
-                    // earlier by other callers, such as SlideListener's RefreshEvent, go out again
-                    // with this one. Nothing here removes entries.
+                    // pending is the view model's shared set. Events added earlier by other
+                    // callers, such as SlideListener's RefreshEvent, go out once with this one and
+                    // are then removed, so the next request does not send them again.
                     HashSet pending = viewModel.pending;
                     pending.add(hintRequestEvent);
-                    gameViewModel.sendEvents(pending);
+                    HashSet batch = new HashSet(pending);
+                    gameViewModel.sendEvents(batch);
+                    pending.removeAll(batch);
                     return;
                 }
             default:
@@ -67,7 +69,9 @@
                     HintRequestEvent hintRequestEvent = new HintRequestEvent();
                     HashSet pending = viewModel.pending;
                     pending.add(hintRequestEvent);
-                    gameViewModel.sendEvents(pending);
+                    HashSet batch = new HashSet(pending);
+                    gameViewModel.sendEvents(batch);
+                    pending.removeAll(batch);
                     return;
                 }
         }
